The data-collection default is read through a device-protected storage context. That facility only exists from API level 24. On older devices the constructor fails at runtime, so the class cannot be constructed there at all. On those releases it should fall back to the ordinary context and keep the same precedence: stored preference first, then manifest metadata, then true. Newer devices should behave exactly as today.

The constructor starts by calling `context.createDeviceProtectedStorageContext()` without any check. It then uses the resulting context for both lookups: the shared preferences named "com.google.firebase.common.prefs:" plus `str`, and the package manager that reads the "firebase_data_collection_default_enabled" metadata. That method was introduced in API 24 together with direct boot. On an API 23 device the call resolves to nothing. The constructor fails with a `NoSuchMethodError` before `enabled` is ever assigned, so the whole configuration object is unavailable there. The accompanying comment even justifies the call by direct boot, which older releases do not have.

I want a small private static helper that returns the storage context to use. Below `Build.VERSION_CODES.N` it returns the given context unchanged. Otherwise it returns `createDeviceProtectedStorageContext()`. The constructor assigns the helper's result to the existing local. That keeps every later use of `deviceProtectedStorageContext` intact: the preferences file, `getPackageManager()` and `getPackageName()`. The precedence logic and the true default stay exactly as written. I prefer a helper over an inline if/else because it keeps the constructor readable and the explanation sits in one place. A try/catch around the call would also work, but catching a linkage error is cruder than a plain version check. `android.os.Build` needs an import.

The effects are easy to state. On API 24 and later nothing changes: the helper makes the same call the constructor makes today, and the same file and metadata are read. On API 23 with no stored key and no metadata entry, the present code throws, while the new code yields `enabled == true`. On API 23 with "firebase_data_collection_default_enabled" stored as false in the "com.google.firebase.common.prefs:app" file of the regular context, the new code yields false. This follows the same rule as on newer devices: a stored value wins even when it is false. On older releases the preferences live in credential-encrypted storage. That is fine, because there is no locked phase during which it could be unreadable.

The existing comment above the call claims the lookup works during direct boot. I am rewording it so it stays true: device-protected storage is used where the platform has it, and older releases simply use the given context. The comment about each `str` selecting its own file remains accurate. The public fields and the constructor signature are untouched, so existing callers constructing with "app" or "other" and a null holder still compile and get the same results on supported levels.

A test should pin down the old-device path. Under a runner configured for API 23, constructing with "app" should succeed and give true with empty preferences. After putting false under the key in the plain context's preferences, it should give false. The existing API 24+ cases should keep asserting the same values.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.settings.SettingsHolder;
 
@@ -20,10 +21,23 @@
     public final boolean enabled;
     public final SettingsHolder settingsHolder;
 
+    /**
+     * Returns the context whose storage holds the preferences. Device-protected storage only
+     * exists from API level 24; older releases have no direct boot, so the given context is
+     * used as it is.
+     */
+    private static Context directBootSafeContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
+
     public DataCollectionConfig(Context context, String str, SettingsHolder dependency) {
-        // Device-protected storage is readable before the user first unlocks the device, so the
-        // lookup also works during direct boot.
-        Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+        // Where the platform has it, device-protected storage is readable before the user first
+        // unlocks the device, so the lookup also works during direct boot. Older releases fall
+        // back to the given context.
+        Context deviceProtectedStorageContext = directBootSafeContext(context);
         // Each value of str selects a separate preferences file.
         SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + str, Context.MODE_PRIVATE);
         this.settingsHolder = dependency;
